The small cover in the album edit footer stays broken for some pictures stored on the device. If the album's cover is already a file or content URI, the footer puts another file scheme in front of it, so the result points at nothing. If it is a plain path whose file name holds a character such as '#', '?' or '%', the address breaks at that character. Any readable cover on the device should appear, whichever of these forms it has. Web covers and ordinary paths must load exactly as they do now.

The footer decides how to load the cover with a single check. Inside the branch for a non-empty cover, a value that starts with "http" goes through formatScaleUrl, and everything else is treated as a bare path and loaded as "file://$url". The comment at the top of the file only says that the cover comes from the ArticleDetailModel. Nothing in this branch tells a path from a value that is already a URI.

That leads to two failures with one cause, namely that a URI is built by joining strings. The first is the doubled scheme. A cover of "content://media/external/images/media/42" does not start with "http", so loadUrl gets "file://content://media/external/images/media/42", which names no file. A cover that already starts with "file://" gets the same prefix a second time. The view has been made visible by then, so the user probably sees an empty or placeholder image instead of the chosen picture.

The second failure concerns plain paths. '#', '?' and '%' are legal in a file name but have their own meaning in a URI. For "/storage/emulated/0/Pictures/trip #2.jpg" the loader gets "file:///storage/emulated/0/Pictures/trip #2.jpg". Once that is parsed as a URI, the path ends after "trip " and "2.jpg" becomes the fragment. A name that contains "%20" is misread in another way, because the escape is decoded to a space and the loader looks for a different file.

I want a small private function that turns a cover on the device into proper URI text, and the existing call should pass its result to loadUrl. A value that starts with "file:" or "content:" is returned as it stands. Anything else is a path and goes through Uri.fromFile(File(cover)).toString(), which escapes whatever the path needs. The content example then reaches the loader unchanged, and the "trip #2.jpg" example becomes "file:///storage/emulated/0/Pictures/trip%20%232.jpg", which decodes back to the real name.

I considered asking Uri.parse for the scheme rather than comparing prefixes. However, a file name may contain a colon, and Uri.parse takes the text before the first colon as the scheme, so a valid path could pass for a URI. Two known prefixes avoid that, since an absolute path starts with a slash and can never match them. Matching "file:" without the slashes also covers the "file:/storage" spelling. Escaping only '#' and '?' by hand would be shorter, but it would leave '%' wrong and repeat work that the platform already does.

A value that is already a URI must not be escaped again, because each '%' in it would turn into "%25" and the address would break. For that reason the prefix check comes first. It also means that a "file:" value with a raw '#' in it stays broken, as there is no safe way to tell whether that '#' was meant as a fragment. The "http" condition and the formatScaleUrl call stay as they are, so web covers follow the same route as before.

An ordinary path such as "/storage/emulated/0/DCIM/beach.jpg" gives "file:///storage/emulated/0/DCIM/beach.jpg" both before and after, so the common case does not move. Paths with spaces or non-ASCII letters do change in form, since those characters are now percent-encoded. That is right for any loader that parses the text as a URI, which loadUrl probably does. It still has to be checked that loadUrl does not simply cut off "file://" and use the rest as a raw path.

A test should pin down the text handed to the loader for a plain path, a path with '#', one with '%', a "file:" URI and a "content:" URI. The last two must come back unchanged, and parsing the result for a path must return that same path. Because Uri is a platform class, such a test needs a device or an Android test environment rather than a bare JVM. SimpleAlbumEditFragment builds the footer from the article model and the relation list, and the constructor is not affected, so nothing has to change there. The comment at the top should state which forms a cover can have, because that is the assumption the present code gets wrong.

@@ -5,9 +5,13 @@
  * nothing from its last use. The view holder passes taps on the music, figures, location, time and
  * change-cover controls to the adapter's item click listener, along with the holder's current
  * position.
+ *
+ * The cover can be a web address, a plain file path, or a file or content URI. Covers on the device
+ * are handed to the image loader as a well-formed URI.
  */
 package com.misaren.icare.item.album
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +37,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+
+import java.io.File
 
 class AlbumEditFooterItem @JvmOverloads constructor(
         val album: ArticleDetailModel,
@@ -126,7 +132,7 @@
         if (url.isNotNullNorEmpty()) {
             ivCover.visible()
             if (url != null && !url.startsWith("http")) {
-                (ivCover as ImageView).loadUrl("file://$url")
+                (ivCover as ImageView).loadUrl(localCoverUri(url))
             } else {
                 (ivCover as ImageView).loadUrl(
                         url.formatScaleUrl("?imageMogr2/auto-orient/thumbnail/200x200/format/webp")
@@ -136,6 +142,30 @@
             // A null or empty cover hides the small cover view entirely.
             ivCover.gone()
         }
+    }
+
+    /**
+     * Returns the URI text for a cover that is stored on the device.
+     *
+     * The cover can be a plain path or a URI that already has a scheme. A path may hold characters
+     * such as '#', '?' or '%', which are legal in a file name but have their own meaning in a URI,
+     * so a path is escaped on the way.
+     */
+    private fun localCoverUri(cover: String): String {
+        // A URI is used as it stands. Another scheme in front of it would point at nothing, and
+        // escaping it again would turn each '%' in it into "%25".
+        if (LOCAL_URI_PREFIXES.any { cover.startsWith(it) }) {
+            return cover
+        }
+        return Uri.fromFile(File(cover)).toString()
+    }
+
+    companion object {
+        /**
+         * A cover that starts with one of these is already a URI. An absolute path starts with a
+         * slash, so it never matches.
+         */
+        private val LOCAL_URI_PREFIXES = listOf("file:", "content:")
     }
 
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
